Setting the month on a date stamp only yields a short name when the number is written bare. "3" is stored as "Mar", but "03" or " 3" is stored as it came, so one budget chart can end up mixing names and raw numbers depending on how the month was written. Month numbers 1 to 12 should give the short name with or without a leading zero, and with or without whitespace around them. Anything else, such as "0", "13", an empty string or a month name, must still be kept exactly as given, and a null month must still fail as it does now.

setMonth compares its argument against the twelve strings "1" to "12" and swaps in a short name on a match. The comparison ignores case, which means nothing for digits, so in practice it is an exact match. Any other spelling of the same number falls through the whole chain and is stored raw. The comment in the method admits as much: "01" and " 1" are listed beside "13" as values stored unchanged.

Those inputs are not alike, though. "13" is not a month, and keeping it as given is a reasonable way to avoid inventing one. "01" is plainly January, and a leading zero is a very common way to write a month. The budget bill parser fills each chart month by passing the MOD string from the JSON response straight to this setter, so the spelling is decided outside the app. The result of getMonth probably ends up as a chart label, where "03" next to "Apr" would look broken. I would still want to check that display code, but the setter's own purpose is enough to justify the change.

The cause is that the chain matches text where it means to match a number. I could add a second comparison to each branch, "01" beside "1" and so on, but that makes a long chain longer and still misses surrounding whitespace. Trimming and stripping a zero in front of the existing chain would work too, yet it leaves twelve branches that only map a position to a name. Reading the number once and picking the name from a list in calendar order says the same thing more directly.

For reading the number, Integer.parseInt is the obvious candidate, but it is looser than I want. It accepts a sign, so "+1" would begin to turn into "Jan", and it accepts any count of leading zeros. It also throws on text such as "Mar", which would need a catch on a perfectly ordinary path. A small private helper that trims, allows at most two characters and takes only '0' to '9' is tighter. It returns 0 when the text does not qualify, and since 0 is not a month, the caller needs just one range check.

Take "03". Today it matches none of the twelve strings, so the field receives "03" and getMonth returns "03". With the helper, the trimmed text has two characters, the loop goes from 0 to 3, the range check passes, and the name at index 2 is "Mar". With " 1" the present code stores the space and the digit together; trimmed, it reads as 1 and gives "Jan". The bare forms keep their results: "3" still gives "Mar", and "12" reads as 12 and picks the last name, "Dec".

The values that must stay put need equal care. "13" reads as 13, fails the upper bound and is stored as "13". "0" and "00" read as 0 and fail the lower bound. An empty string never enters the loop, so it also gives 0 and is stored empty, which matters because a missing JSON key probably reaches this setter as an empty string. "Mar" is three characters long and is rejected on length alone, while "1a" is rejected at the letter. In all of these the original argument is stored, not the trimmed copy, so " 13 " keeps its spaces.

Null deserves a deliberate decision. Today a null month throws NullPointerException at the first comparison, before the field is touched. Trimming inside the helper throws at the same stage, because the helper runs ahead of the assignment. I keep that behaviour, since turning null into an empty string would be a separate choice about what a missing month means and could hide a mistake in a caller.

I keep the list of names local to the setter. It is needed in this one place and is cheap to build for a handful of months. Asking the platform's date symbols for the names is tempting, but the texts could then vary with locale data, and the current twelve strings should come out exactly as they do now.

Several comments go stale with this. The class description, the line above the setter and the explanation inside it all describe which inputs are converted, and the last one would be wrong about "01" and " 1". The getMonth description gives only the bare "3" as its example, so I extend it with the padded form and say that other values come back as given. The public month field still bypasses all of this when assigned directly, and that warning stays.

A test should pin all twelve numbers in bare form, then "01" to "09", and a couple of values with whitespace around them, such as " 1" and "12 ". It should also check that "0", "00", "13", "+1", "003", "Mar" and the empty string come back from getMonth untouched. A last case should confirm that null throws and that the month set earlier survives. Together these separate the newly accepted spellings from everything the setter must continue to leave alone.

@@ -2,9 +2,9 @@
  * Holds one date-and-time stamp as separate strings and, in the same object, one month of the
  * budget-bill chart and the budget goal row, all defaulting to empty strings. Callers fill it
  * through the setters and read it back through the getters. setMonth is the only setter that
- * changes its input, turning month numbers into short names; the other accessors pass values
- * straight through. The date parts are public fields, so code that assigns month directly skips
- * that conversion.
+ * changes its input, turning month numbers, zero-padded ones included, into short names; the
+ * other accessors pass values straight through. The date parts are public fields, so code that
+ * assigns month directly skips that conversion.
  */
 package app.thermostat;
 
@@ -48,35 +48,16 @@
         this.day = day;
     }
 
-    // Month numbers 1 to 12 are stored as short month names; other values are kept as given
+    // Month numbers 1 to 12 are stored as short month names, with or without a leading zero or
+    // whitespace around them; other values are kept as given
     public void setMonth(String month) {
-        // Matching is exact apart from case, which digits don't have. So "1" becomes "Jan", but
-        // "01", " 1" or "13" are stored unchanged. A null month throws NullPointerException here
-        // before anything is stored.
-        if (month.equalsIgnoreCase("1")) {
-            month = "Jan";
-        } else if (month.equalsIgnoreCase("2")) {
-            month = "Feb";
-        } else if (month.equalsIgnoreCase("3")) {
-            month = "Mar";
-        } else if (month.equalsIgnoreCase("4")) {
-            month = "Apr";
-        } else if (month.equalsIgnoreCase("5")) {
-            month = "May";
-        } else if (month.equalsIgnoreCase("6")) {
-            month = "Jun";
-        } else if (month.equalsIgnoreCase("7")) {
-            month = "Jul";
-        } else if (month.equalsIgnoreCase("8")) {
-            month = "Aug";
-        } else if (month.equalsIgnoreCase("9")) {
-            month = "Sep";
-        } else if (month.equalsIgnoreCase("10")) {
-            month = "Oct";
-        } else if (month.equalsIgnoreCase("11")) {
-            month = "Nov";
-        } else if (month.equalsIgnoreCase("12")) {
-            month = "Dec";
+        // So "1", "01" and " 1" all become "Jan", but "0", "13" or "Mar" are stored unchanged. A
+        // null month throws NullPointerException here before anything is stored.
+        int number = parseMonthNumber(month);
+        if (number >= 1 && number <= 12) {
+            String[] names = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+            month = names[number - 1];
         }
         // Converted and unconverted values land in the same field, so getMonth may return either
         // "Mar" or the raw input.
@@ -112,8 +93,8 @@
     }
 
     /**
-     * Returns the converted name when the value was set through setMonth: setMonth("3") followed
-     * by getMonth() gives "Mar".
+     * Returns the converted name when a month number was set through setMonth: setMonth("3") or
+     * setMonth("03") followed by getMonth() gives "Mar". Other values come back as given.
      */
     public String getMonth() {
         return month;
@@ -174,4 +155,24 @@
     public void setNotifyText(String notifyText) {
         this.notifyText = notifyText;
     }
+
+    /**
+     * Returns the number written in the text, ignoring whitespace around it, or 0 when the text
+     * is anything but one or two plain digits.
+     */
+    private static int parseMonthNumber(String text) {
+        String digits = text.trim();
+        if (digits.length() > 2) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
